When the YouTube player on the device registration benefit screen cannot be set up, the user is left with a player area that does not work and no explanation: the failure only goes to the log. The screen already has an error container, but it is used only when no video id is configured. Show that container when player setup fails too. Where the user can fix the cause, such as a missing or outdated YouTube app, offer the fix in a dialog and try the video again when they come back from it. The screen must stay closable throughout.

The screen decides between its two containers once, from the length of the remote config id. A non-empty id makes youtubeFrameLayout visible and hides the error container, and an empty id does the reverse. The outcome of player setup does not feed into that decision. onInitializationFailure writes a warning with the result name and returns, and the comment there says as much: the player container stays visible and the error container hidden. So the one case in which the user most needs a message is the case in which they get none.

Take a phone without the YouTube app and a configured id such as "abc123". The length is 6, so the player container is shown, and setup then most likely reports SERVICE_MISSING. Under the present lines the log gets "onInitializationFailure: SERVICE_MISSING" and nothing on screen changes. With the new lines the same warning is logged, the error container replaces the player container, and because SERVICE_MISSING is a user-recoverable result, the library's own dialog opens and offers to get the app.

A second input shows the other branch. For NETWORK_ERROR the present lines again only log. The new lines log, swap the containers and stop there, since isUserRecoverableError is false for it and there is nothing useful to offer in a dialog. An empty id behaves as it does now: length 0, error container visible, player container gone, no player setup and therefore no dialog.

I want to use what the YouTube library provides instead of writing my own message. YouTubeInitializationResult can tell whether the user can fix a problem, and getErrorDialog builds a dialog with the matching action and wording. Mapping each result to a text and a store intent here would duplicate that, and would need new strings in the resources. The dialog wants an activity and a request code, which also settles how I learn that the user has come back: onActivityResult with that code.

To try again I need the container choice and the player setup to run a second time, and today they sit in the middle of onCreate. I considered calling recreate() from onActivityResult, which would avoid moving anything, but it rebuilds the toolbar, the menu and the whole layout just to repeat one step. Making that part of onCreate a method, showVideoOrError, is the smaller intervention. The id and the two containers then have to outlive onCreate, so they become fields. The id is still read only once, which keeps the existing comment about it true, and a retry uses the same id as the first attempt.

The order inside the retry matters a little. showVideoOrError makes the player container visible again before it initializes the player, so the player is not set up inside a container that is gone. If the second attempt fails as well, the failure callback swaps back to the error container. The close button wiring moves ahead of the call, so it belongs to onCreate alone and is not repeated on a retry. It still calls onCloseClicked, so closing works the same whether the video, the error or neither has appeared yet.

I ignore the result code on purpose. The dialog sends the user to another app, and such a screen may well report a cancelled result even though the user has just installed or updated YouTube. Trying again is cheap and gives the real answer. If the user returns without having fixed anything, setup fails again and the dialog comes back, which is acceptable because every round needs a deliberate tap. Dismissing the dialog starts no other screen, so no retry follows and the error container simply stays.

Two lifecycle cases need care. The failure callback probably arrives some time after onCreate has returned, so the user may already have pressed close. Showing a dialog on an activity that is finishing can throw, hence the isFinishing check in front of it. The other case is rotation while the dialog is open, which would leak its window. I keep the dialog in recoveryDialog and dismiss it in onDestroy. The recreated activity then runs its own setup and offers the dialog again if the problem persists.

One combination should still be checked on a device: if the system destroys the activity while the user is in the other app, the recreated one sets up the player in onCreate and then also receives the result, so initialize is called twice in quick succession. I expect the library to tolerate that, since its usual recovery pattern has the same property, but it is an inference.

For callers nothing changes. MainActivity, DeviceRegistrationActivateActivity and HRSensorActivity open the screen through start with a context, and that method keeps its signature. DeviceSyncTest waits until this activity is on top, and a dialog belongs to the activity, so that wait should not be affected. The comment at the head of the class has to follow, because it says that the error container is for an empty id only.

A test should drive the failure callback with one recoverable and one unrecoverable result. Both must leave the error container visible and the player container gone, and only the first may open a dialog. It should then deliver a result with the recovery request code and check that the player is initialized again and its container visible, and that a different request code does neither. A last case with a finishing activity should show that no dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Screen shown after registration. It embeds a YouTube video whose id comes from Firebase Remote
- * Config, or shows an error container when that id is empty. The close button and the toolbar
- * close action both finish the activity.
+ * Config, or shows an error container when that id is empty or the player cannot be set up. When
+ * the user can fix the setup problem, a dialog offers to do so and the video is tried again
+ * afterwards. The close button and the toolbar close action both finish the activity.
  */
 package fi.velvotro.beat.ui.deviceregistration;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,15 @@
 
 public class DeviceRegistrationBenefitActivity extends AppCompatActivity {
 
+    // Identifies the result of the screen that the YouTube recovery dialog opens.
+    private static final int YOUTUBE_RECOVERY_REQUEST = 1;
+
+    private String contentYouTibeId;
+    private FrameLayout youtubeFrameLayout;
+    private FrameLayout errorFrameLayout;
+    // The last recovery dialog shown, or null when there has been none.
+    private Dialog recoveryDialog;
+
     private void onCloseClicked(View v) {
         finish();
     }
@@ -52,12 +63,21 @@
 
         // The id is read once in onCreate; the player only cues it, so nothing plays until the
         // user starts it.
-        String contentYouTibeId = FirebaseRemoteConfig.getInstance().getString("youtube_id_OH1_usage_inst");
-        FrameLayout youtubeFrameLayout = findViewById(R.id.fragment_container);
+        contentYouTibeId = FirebaseRemoteConfig.getInstance().getString("youtube_id_OH1_usage_inst");
+        youtubeFrameLayout = findViewById(R.id.fragment_container);
         Objects.requireNonNull(youtubeFrameLayout);
-        FrameLayout errorFrameLayout = findViewById(R.id.fragment_youtube_error_container);
+        errorFrameLayout = findViewById(R.id.fragment_youtube_error_container);
         Objects.requireNonNull(errorFrameLayout);
 
+        Button closeButton = (Button) findViewById(R.id.close_button);
+        Objects.requireNonNull(closeButton);
+        closeButton.setOnClickListener(v -> onCloseClicked(v));
+
+        showVideoOrError();
+    }
+
+    // Runs from onCreate, and again when the user returns from fixing a YouTube problem.
+    private void showVideoOrError() {
         // A non-empty id shows the player container and hides the error container; an empty id
         // does the reverse and skips player setup.
         if (contentYouTibeId.length() > 0) {
@@ -70,9 +90,14 @@
             youTubeFragment.initialize(getString(R.string.my_youtube_api_key), new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                    // Initialization failure is only logged; the player container stays visible
-                    // and the error container hidden.
                     AppLog.warn("DeviceRegistrationBenefitActivity", "onInitializationFailure: " + youTubeInitializationResult.name());
+                    showError();
+                    // Some causes, such as a missing or outdated YouTube app, can be fixed by the
+                    // user. The callback may come after close, when no dialog can be shown.
+                    if (youTubeInitializationResult.isUserRecoverableError() && !isFinishing()) {
+                        recoveryDialog = youTubeInitializationResult.getErrorDialog(DeviceRegistrationBenefitActivity.this, YOUTUBE_RECOVERY_REQUEST);
+                        recoveryDialog.show();
+                    }
                 }
 
                 @Override
@@ -82,13 +107,30 @@
                 }
             });
         } else {
-            errorFrameLayout.setVisibility(View.VISIBLE);
-            youtubeFrameLayout.setVisibility(View.GONE);
+            showError();
         }
+    }
 
-        Button closeButton = (Button) findViewById(R.id.close_button);
-        Objects.requireNonNull(closeButton);
-        closeButton.setOnClickListener(v -> onCloseClicked(v));
+    private void showError() {
+        errorFrameLayout.setVisibility(View.VISIBLE);
+        youtubeFrameLayout.setVisibility(View.GONE);
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the other app may report a cancel even after a successful
+        // install or update, and a new attempt shows whether the problem is gone.
+        if (requestCode == YOUTUBE_RECOVERY_REQUEST) {
+            showVideoOrError();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
